Parameter formats written with the IEEE 1685-2014 type names are not recognised today: byte, shortint, int, longint, shortreal, real and bit are all treated as unknown, although the existing datatypes can represent them. Please accept these names, regardless of letter case, as integer, floating-point and bit string types respectively. Names already understood must keep resolving as they do now.

The datatype lookup understands each constant's own ipxact string plus exactly three further names: short and integer, which become LONG, and double, which becomes FLOAT. Those three sit in an if/else chain, and anything that matches none of them drops through to the "Not known" case. IEEE 1685-2014 describes parameter formats with SystemVerilog-style names, so a perfectly ordinary format such as int ends up unknown even though LONG is the obvious home for it. The need is only for a wider set of accepted names; no new kind of value is involved.

I could add seven more branches to the chain, but then the names belonging to LONG would be spread over many near-identical conditions, away from the constant they describe. The constants already carry their ipxact string and class through the constructor, so I let each one also carry its alternative names as trailing varargs. BOOL and STRING have none and their declarations stay as they are. The chain then becomes a loop over the constants and their names, and a later addition is one more word in a declaration. Adding real constants for int or real is the other option, but it would put new values in front of every piece of code that branches on the enum, for no gain.

The mapping follows what each type can hold. byte, shortint, int and longint are integers and go to LONG; shortreal and real go to FLOAT. bit is the one that needs a decision: it can describe a vector as well as a single bit, so BITSTRING fits better than BOOL. With the present lines, "int" fails the comparisons with short, integer and double and is treated as unknown; with the new ones it matches a name held by LONG and gives LONG. "Real" goes from unknown to FLOAT, because the comparison still ignores case. "double" gives FLOAT both before and after.

No name appears under two constants, so the order of the loop does not decide any result. The canonical strings are untouched, which means a parsed int still reports "long" as its ipxact string, just as short does already. EditParameterDialog takes a new format from that string, so a parameter read as int is probably written back as long if its format is changed there; that is the existing convention for short, but it is worth checking. The same dialog parses its combo selection, and any name it resolves today resolves to the same constant afterwards.

A test should pin each of the seven new names to its constant, including one in mixed case, and hold short, integer and double to their current results. It should also confirm that a made-up name is still unknown, and that the ipxact string of the constant returned for int is "long", so that the alternative names never leak into the canonical one.

@@ -12,18 +12,27 @@
      * Constant order matters because parse() returns the first case-insensitive match from
      * values().
      */
-    LONG("long", Long.class),
-    FLOAT("float", Float.class),
+    LONG("long", Long.class, 
+            "short", "integer", "byte", "shortint", "int", "longint"),
+    FLOAT("float", Float.class, 
+            "double", "shortreal", "real"),
     BOOL("bool", Boolean.class),
-    BITSTRING("bitString", BitStringValue.class),
+    BITSTRING("bitString", BitStringValue.class, 
+            "bit"),
     STRING("string", String.class);
     
     private final String ipxactString;
     private final Class clazz;
-    
-    private ParamDataType(String ipxactString, Class clazz){
+    /**
+     * Other ipxact type names which are parsed to this datatype. They are
+     * only accepted as input, getIpxactString() never returns them.
+     */
+    private final String[] aliases;
+    
+    private ParamDataType(String ipxactString, Class clazz, String... aliases){
         this.ipxactString = ipxactString;
         this.clazz = clazz;
+        this.aliases = aliases;
     }
     
     /**
@@ -60,14 +69,15 @@
         /*
          * Check for additional ipxact constants
          * which we support via parsing to one of our own
-         * types.
+         * types. This includes the type names of IEEE 1685-2014,
+         * e.g. int, real or bit.
          */
-        if (s.equalsIgnoreCase("short"))
-            return LONG;
-        else if (s.equalsIgnoreCase("integer"))
-            return LONG;
-        else if (s.equalsIgnoreCase("double"))
-            return FLOAT;
+        for (ParamDataType dtype : dtypes){
+            for (String alias : dtype.aliases){
+                if (s.equalsIgnoreCase(alias))
+                    return dtype;
+            }
+        }
         
         /*
          * Not known.
